The date helpers disagree about which day it is. Every localized string is shifted by the hotel's displayed offset. But the Today/Tomorrow labels, the "show the year" check in the section header and the default day bounds use Joda's default zone. The hotel's current time also reinterprets the hotel wall clock in that default zone. When the default zone is not the hotel's, for example before a hotel is known, a header can read "Today" over yesterday's date, and the elapsed-time bar can be hours off. All day-dependent decisions and "now" should follow the hotel's displayed time, as the printed dates already do.

The single formatting path, parseDateRangeToLocalizedDateFormat, adds TimeZoneManager's displayed offset to the instant and formats in UTC. The printed date is therefore always the calendar day at the hotel's offset, whatever zone the device is in. The logic that decides what to print next to that date does not use the same clock. isToday and isTomorrow build their LocalDate objects with the no-zone constructors, which read Joda's default zone. formatMessageDate compares LocalDateTime.now() against the start DateTime's own year field. getStartOfDay and getEndOfDay fall back to new DateTime() for a null argument. The class comment admits this and relies on TimeZoneManager setting the default zone once a hotel is known.

That reliance fails whenever the default zone and the displayed offset differ. The obvious case is before a hotel is known. The javadoc of ratioOfElapsedTimeUsingHotelCurrentTime says UTC is used then, so the offset is probably 0 while Joda's default is still the device zone. Take a device in Asia/Tokyo, an activity starting 2024-05-01T20:00Z, and the current time 2024-05-02T01:00Z. The printed date is 1 May. The old isToday reads the start in Tokyo as 2 May and today as 2 May, so the header becomes "Today, 1 May", which contradicts itself. With both days read in the displayed zone, the start is 1 May and today is 2 May. Neither label applies, and the header falls through to the weekday branch, giving something like "Wednesday, 1 May".

getNowDateInHotelTimeZone has a worse version of the same problem. It reads the hotel's wall clock through LocalDateTime.now(displayTimezone) and then calls toDateTime(), which places that wall time in the default zone. The comment there says the millis only equal the current instant when the two zones match. Suppose the offset is 0, the default zone is Europe/Berlin in summer, and the real time is 12:00Z. The wall time 12:00 becomes 12:00+02:00, which is 10:00Z. For an activity from 11:00Z to 13:00Z, ratioOfElapsedTimeUsingHotelCurrentTime passes 10:00Z as current time. The elapsed time is negative and the ratio is 0, where it should be 0.5. The list row's progress shows nothing for an activity that is half over. Filter and the database layer also take their "now" from this method, so they inherit the two-hour shift.

The cause is the same in every case: there is no single notion of "the displayed zone" that the non-formatting helpers can use. I want one private helper, getDisplayedTimeZone, that turns TimeZoneManager's offset into a fixed-offset DateTimeZone with DateTimeZone.forOffsetMillis, as getNowDateInHotelTimeZone already does inline. It should be rebuilt on every call, because the manager can change the offset while the app runs, and caching it would bring back a stale-zone bug. A LocalDate read in that zone is exactly the UTC calendar day of millis plus the offset, so it is the day the formatter prints.

I considered the other route the class comment suggests: keep trusting the default zone and make sure TimeZoneManager always sets it, even with no hotel. That would mean changing global process state from a formatting utility. It would also depend on code elsewhere staying in step. The formatter already bypasses the default zone deliberately, and the day logic should do the same, so that both sides depend on one value.

isToday and isTomorrow keep their signatures and their calendar-day-only semantics. They now read the zone once and pass it to both the LocalDate for the instant and LocalDate.now. Reading it once avoids comparing two different zones if the offset changes between the two calls. I also update the isTomorrow javadoc, which currently says "in the default zone".

In formatMessageDate, the year check moves to LocalDate.now(displayedZone).getYear() compared with new LocalDate(startDateMillis, displayedZone).getYear(). The old check could disagree with the printed date around New Year. Say the hotel is at +1 hour and the start is 2023-12-31T23:30Z, which is printed as 1 January 2024. If the start DateTime carries UTC, as a parsed server value probably does, the old code reads 2023 and adds a year to a date that is in the current year. The new check reads 2024 for both and leaves the year out. Once the year check no longer uses DateTimeFieldType and getNowDateInHotelTimeZone no longer uses LocalDateTime, both imports become unused, so I drop them.

getNowDateInHotelTimeZone becomes new DateTime(getDisplayedTimeZone()). Its millis are the real current instant with no reinterpretation, and its fields read the hotel's wall clock. When the default zone already equals the displayed offset, which the old comment treats as the normal case, the millis are identical to today's. One thing differs even then: the returned object's zone is the fixed-offset zone rather than the default, and the fields stay the same. createDateTimeFromHotelNowDate now sets the hour and minute on the hotel's wall clock rather than on the default zone's, which is what its name promises. Its existing comment about zeroed seconds stays true. I extend the javadoc's @return to say what the result now guarantees.

The day bounds keep their behaviour for a non-null argument. ActivitiesManager passes its section date, and the bounds are still taken in that date's own zone. Only the null default changes, from new DateTime() to getNowDateInHotelTimeZone(). "Today's bounds" then means the hotel's today, bounded in the hotel's zone, instead of the device's today. The comment in getEndOfDay says null means the current day, and I make it say whose day.

One behavioural difference is visible to callers even when the zones agree. Filter adds plusDays(mDays) to the hotel "now". In a fixed-offset zone there is no daylight-saving transition, so each added day is exactly 24 hours. Before, the default zone might have applied a DST shift inside the range. The displayed offset is itself a fixed offset, and every printed date already ignores DST in the same way, so I think this is the consistent result rather than a regression. Still, it is worth checking against the filter's intent. DBActivities probably compares the result by instant, and for that the corrected millis are exactly what it needs.

The edge cases follow from forOffsetMillis. An offset of 0 yields UTC, which matches the documented no-hotel behaviour. The offset is cast to int as before, and forOffsetMillis rejects values beyond a day, exactly as the old inline code did, so nothing new can throw. ratioOfElapsedTime itself does not change. Its division-by-zero reasoning still holds, because only the current time passed into it is corrected. isSameDay and isDateBetweenInterval work on the DateTimes they are given and do not touch the default zone through "now", so I leave them alone rather than widen the task.

Tests should pin down the disagreement directly. Set the displayed offset to 0 and Joda's default zone to a far-east zone. Choose an instant late on one UTC day and a clock early on the next UTC day. isToday must then be false and the formatMessageDate header must carry the weekday, not "Today". With the offset at 0, default zone Europe/Berlin and a fixed clock, getNowDateInHotelTimeZone().getMillis() must equal the clock's millis, and the ratio for a window centred on that instant must be 0.5. A year-boundary case with a +1 hour offset and a start at 23:30Z on 31 December should produce a header without a year when the clock is in the following year. With the default zone equal to the displayed offset, every one of these must give the same answer as today, which guards the ordinary configuration.

Finally, the class comment has to stop describing the default-zone arrangement. It should say that the day checks, the year check, the day-bound defaults and the hotel's current time all read the same fixed-offset zone that the strings are shifted by.

@@ -3,8 +3,10 @@
  * offset kept in TimeZoneManager. parseDateRangeToLocalizedDateFormat is the single formatting
  * path: single-date helpers pass one instant twice, and the Activity helpers choose a variant from
  * its show-start and show-end flags. Other helpers give day bounds, elapsed-time ratios, the
- * hotel's current time and minute rounding. isToday, isTomorrow and the day bounds work in Joda's
- * default zone, which TimeZoneManager sets when a hotel is known.
+ * hotel's current time and minute rounding. isToday, isTomorrow, the year check in
+ * formatMessageDate, the current-day defaults of the day bounds and the hotel's current time all
+ * read the same fixed-offset zone that the strings are shifted by, so the day a helper reasons
+ * about is always the day that is printed, even when Joda's default zone differs from the hotel's.
  */
 package de.zenvevan.utils;
 
@@ -18,11 +20,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
-import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -61,18 +61,34 @@
 	}
 
 	/**
-	 * Compares calendar days only, so any instant during the next day in the default zone matches,
-	 * whatever its time.
+	 * The fixed-offset zone in which every localized string of this class is shown. A LocalDate
+	 * read in it is the calendar day that parseDateRangeToLocalizedDateFormat prints. It is built
+	 * on each call because TimeZoneManager can change the displayed offset while the app runs.
+	 */
+	private static DateTimeZone getDisplayedTimeZone() {
+		return DateTimeZone.forOffsetMillis((int) TimeZoneManager.instance()
+				.getDisplayedTimeZoneOffset());
+	}
+
+	/**
+	 * Compares calendar days only, so any instant during the next day in the hotel's displayed
+	 * zone matches, whatever its time. Both days are read in that zone, so the answer agrees with
+	 * the printed date whatever Joda's default zone is.
 	 */
 	public static boolean isTomorrow(final long millis) {
-		final LocalDate dateToCheck = new LocalDate(millis);
-		final LocalDate tomorrowDate = LocalDate.now().plusDays(1);
+		final DateTimeZone displayedZone = getDisplayedTimeZone();
+		final LocalDate dateToCheck = new LocalDate(millis, displayedZone);
+		final LocalDate tomorrowDate = LocalDate.now(displayedZone).plusDays(1);
 		return dateToCheck.equals(tomorrowDate);
 	}
 
+	/**
+	 * Same rule as isTomorrow, for the current day in the hotel's displayed zone.
+	 */
 	public static boolean isToday(final long millis) {
-		final LocalDate localDateTimeToCheck = new LocalDate(millis);
-		return localDateTimeToCheck.equals(LocalDate.now());
+		final DateTimeZone displayedZone = getDisplayedTimeZone();
+		final LocalDate dateToCheck = new LocalDate(millis, displayedZone);
+		return dateToCheck.equals(LocalDate.now(displayedZone));
 	}
 
 	/**
@@ -131,9 +147,12 @@
 	public static String formatMessageDate(Activity message, Context mContext) {
 		DateTime activityStartDate = message.getStart();
 		final long startDateMillis = activityStartDate.getMillis();
-		// The year is added to the format only when the start falls outside the current year.
-		boolean isCurrentYear = LocalDateTime.now().get(DateTimeFieldType.year()) == activityStartDate
-				.get(DateTimeFieldType.year());
+		// The year is added to the format only when the start, on the day it is displayed, falls
+		// outside the current year of the hotel's displayed zone. Reading both years in that zone
+		// keeps the check in step with the printed date around New Year.
+		final DateTimeZone displayedZone = getDisplayedTimeZone();
+		boolean isCurrentYear = LocalDate.now(displayedZone).getYear() == new LocalDate(
+				startDateMillis, displayedZone).getYear();
 		int baseFormat = DateUtils.FORMAT_SHOW_DATE;
 		if (!isCurrentYear)
 			baseFormat |= DateUtils.FORMAT_SHOW_YEAR;
@@ -207,13 +226,14 @@
 
 	public static DateTime getEndOfDay(DateTime date) {
 		if (date == null)
-			date = new DateTime();
+			date = getNowDateInHotelTimeZone();
 		// Gives the last millisecond of the day, 23:59:59.999, in the date's zone; null means the
-		// current day.
+		// hotel's current day, bounded in the hotel's displayed zone.
 		return date.withTimeAtStartOfDay().millisOfDay().withMaximumValue();
 	}
 	public static DateTime getStartOfDay(DateTime date) {
-		if (date == null) date = new DateTime();
+		// Like getEndOfDay, null means the hotel's current day in its displayed zone.
+		if (date == null) date = getNowDateInHotelTimeZone();
 		return date.withTimeAtStartOfDay();
 	}
 
@@ -291,16 +311,15 @@
 	 * ensure that we're getting the correct date and time we retrieve the hotel's timezone
 	 * to generate a new DateTime.
 	 * 
-	 * @return DateTime object.
+	 * @return DateTime object whose millis are the current instant and whose fields (hour, day,
+	 *         year) read the hotel's wall clock, whatever Joda's default zone is.
 	 */
 	public static DateTime getNowDateInHotelTimeZone() {
-		// Work out hotel's timezone offset and create DateTime object
-		final DateTimeZone displayTimezone = DateTimeZone.forOffsetMillis((int) TimeZoneManager.instance().getDisplayedTimeZoneOffset());
-		// The hotel's wall-clock time is read here, then toDateTime reinterprets it in Joda's
-		// default zone; when TimeZoneManager has set that default to the same offset, the millis
-		// equal the current instant.
-		final LocalDateTime localDateTime = LocalDateTime.now(displayTimezone);
-		return localDateTime.toDateTime();
+		// The current instant carried in the hotel's fixed-offset zone. Nothing is reinterpreted
+		// in Joda's default zone, so the millis stay the real "now" even when that default differs
+		// from the displayed offset, and withTime or withTimeAtStartOfDay on the result work on
+		// the hotel's wall clock.
+		return new DateTime(getDisplayedTimeZone());
 	}
 	
 	public static DateTime createDateTimeFromHotelNowDate(int hourOfDay, int minute) {
